Building API client templates costs more than it should. Each prototype RestTemplate first gets the default message converters that RestTemplate registers for itself, then throws them away for four newly built converters of its own. The JAXB converter caches its JAXB contexts per instance, so every template pays for building those contexts again. On every call the interceptor also resolves the response status twice. Template creation and the per-call interceptor work should redo as little as possible. Request handling, session id handling, error mapping and converter order must stay exactly as they are.

Every injection point gets its own template, because createRestTemplate is prototype-scoped. Each run of it calls new RestTemplate(requestFactory), and that constructor goes through RestTemplate's no-argument path. That path registers RestTemplate's own default converters, some of them depending on what is on the classpath. A few lines later setMessageConverters replaces them all with four instances built fresh for this template. So every template builds two sets of converters and throws one away straight after.

The second set is also wasteful. Jaxb2RootElementHttpMessageConverter keeps its JAXB contexts in a per-instance map, keyed by class. A new instance per template means the first read or write of each model class through each template creates a JAXBContext again, and that is one of the more expensive things JAXB does. Jaxb2ElementMessageConverter probably caches in the same way, since it lives next to the root-element converter, but I still have to check that. StringHttpMessageConverter can also do noticeable work at construction in some Spring versions, because it collects the available charsets.

Sharing the converters is safe. Spring's String, byte array and JAXB root-element converters keep no per-request state. The JAXB one creates a marshaller or unmarshaller per call and reads its context map concurrently. I plan to build the four converters once, in a private static helper that is called from a final field initializer on this configuration class. The order stays String, byte[], then the two JAXB converters, because RestTemplate picks the first converter that can handle the type. The helper returns an unmodifiable list.

Each template should still get its own list. Some RestTemplate versions keep the list they are given instead of copying it, and a caller that calls getMessageConverters().add(...) on one template must not change the converters of every other template. I pass new ArrayList<>(messageConverters) to each template. Copying four references is trivial next to what it replaces.

To avoid the discarded default set, I switch from the factory constructor to the constructor that takes the converter list, then call setRequestFactory(requestFactory). The factory still comes from createHttpComponentsClientHttpRequestFactory(). That call still goes through Spring's @Configuration proxy, so all templates still share the one factory and its connection pool. Neither constructor has any other effect that matters here.

I could also make the converters Spring beans. I reject that. Singleton HttpMessageConverter beans can be picked up by the framework's own converter collection for the web layer, which would quietly change how the application renders its own responses. A private field on this class keeps the sharing local to the API client templates.

The interceptor gets the same treatment. createRequestInterceptor currently receives the holder as a parameter and builds a new anonymous interceptor for every template. The interceptor has no state of its own: unmarshaller, formatter and localizationService are already read from the enclosing instance at call time. The session state is in the holder, and that is shared anyway. I drop the parameter and build the interceptor once in a final field.

There is one catch. Field initializers run before Spring injects the @Autowired fields, so httpClientContextHolder is still null when the interceptor is built. That is fine as long as nothing captures the holder at construction time. Without the shadowing parameter, the existing addSessionId(httpClientContextHolder, request) and storeSessionId(httpClientContextHolder, response) calls inside intercept resolve to the outer field, read on each call, after injection is complete. The private helpers inside the anonymous class keep their own parameter of the same name, so their bodies do not change. Each template still wraps the shared interceptor in Collections.singletonList, so it is still the only interceptor.

Now the per-call part. intercept calls response.getStatusCode() once for the 401 check and again before comparing with 403. Each call maps the raw code to the HttpStatus enum, and in the Spring versions I know that means a lookup over the enum's values. That runs for every request on every template. The obvious shortcut is getRawStatusCode(), but I will not use it. getStatusCode() throws for codes the enum does not know, such as a 499. Reading the raw code would turn that failure into a RemoteApiException or a RemoteApiCommunicationException, and the task asks for no such difference.

So I keep getStatusCode() but call it once per response and store the result in a local HttpStatus. The order has to stay as it is. Today, when the first response is not a 401 with a session header, the status is read first, then the session id is stored, then status.value() is compared. In the retry case the session id from the second response is stored before its status is resolved. So I move storeSessionId into both branches. In the retry branch it is called on the new response before status is reassigned from that response. In the other branch it is called on the original response. An unknown status on the retried response still throws only after its Session-Id header has been stored, as it does now. The existing comment saying the store runs before the status check stays true, and I reword it to cover both branches.

Take a plain 200 on a request that carries a session id. Today getStatusCode() runs twice, once at the 401 test and once for value(). After the change it runs once, statusCode is 200, nothing is thrown and the response is returned. Now take a 401 on a request with a Session-Id header, followed by a 403 whose body contains no "<Exception" marker. Today getStatusCode() runs on the first response, the retry runs, storeSessionId runs on the second response, getStatusCode() runs on it, and a RemoteApiCommunicationException with 403 is thrown. After the change the number of getStatusCode() calls, the order and the exception are identical, so this case only gets the template-level savings.

I also need to fix the header comment at the top of the class. It says templates share the factory and pool. It should now say that converters and the interceptor are built once and shared too, while each template gets its own lists. The comments in createRestTemplate should say the same thing.

No new imports are needed. List, ArrayList, Collections, HttpMessageConverter and ClientHttpRequestInterceptor are already imported. The class keeps no public names other than its two @Bean methods and the EXCEPTION_TAG_BEGINNING constant, and all of those stay.

A test should pin down several things. Two templates from the context must hold the same converter instances in the same order, in separate lists, and adding to one list must leave the other alone. Both templates must share the same interceptor instance and the same request factory. Against a stub server, a 401 followed by a retry must still drop the Session-Id header on the retry and store a Session-Id returned with a later 403. A response with an unknown status code must still fail with the same IllegalArgumentException it raises today.

@@ -5,7 +5,9 @@
  * in the holder, writes back any Session-Id the server returns, and turns responses with status
  * 403 or higher into exceptions. The holder is the state shared between calls, and so between
  * templates. Calls to @Bean methods inside a @Configuration class go through Spring, so every
- * prototype template shares the single factory and its connection pool.
+ * prototype template shares the single factory and its connection pool. The message converters
+ * and the interceptor are built once with this class and shared as well, so the JAXB contexts the
+ * converters cache survive across templates. Each template still gets its own lists.
  */
 package com.meltevia.itpmdkrepo.web.config;
 
@@ -120,26 +122,48 @@
     private int maxTotalConnections;
 
     /**
+     * Built once and copied into every template. The converters keep no per-request state, and
+     * the JAXB ones cache their contexts per instance, so sharing them spares rebuilding those
+     * contexts for each prototype template.
+     */
+    private final List<HttpMessageConverter<?>> messageConverters = createMessageConverters();
+
+    /**
+     * Shared by every template. It reads the holder and the other collaborators from this class
+     * at call time, so it can be built here before they are injected.
+     */
+    private final ClientHttpRequestInterceptor requestInterceptor = createRequestInterceptor();
+
+    /**
      * Prototype scope gives each injection point its own template.
      */
     @Bean
     @Scope("prototype")
     public RestTemplate createRestTemplate() {
         HttpComponentsClientHttpRequestFactory requestFactory = createHttpComponentsClientHttpRequestFactory();
-        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        // These replace RestTemplate's default converters. Passing them to the constructor keeps
+        // RestTemplate from building its own defaults only to discard them. The shared converter
+        // instances go into a list of this template's own, so changing one template's list
+        // leaves the others alone.
+        RestTemplate restTemplate = new RestTemplate(new ArrayList<>(messageConverters));
+        restTemplate.setRequestFactory(requestFactory);
         // This is the only interceptor, so every request goes through the session and error
-        // handling below.
-        restTemplate.setInterceptors(Collections.singletonList(createRequestInterceptor(httpClientContextHolder)));
-
-        // These replace RestTemplate's default converters. RestTemplate uses the first converter
-        // that can handle the type, so String and byte[] are tried before JAXB.
+        // handling below. The interceptor instance is shared by all templates.
+        restTemplate.setInterceptors(Collections.singletonList(requestInterceptor));
+        return restTemplate;
+    }
+
+    /**
+     * RestTemplate uses the first converter that can handle the type, so String and byte[] are
+     * tried before JAXB. The returned list is only ever copied, never handed out itself.
+     */
+    private static List<HttpMessageConverter<?>> createMessageConverters() {
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
         messageConverters.add(new StringHttpMessageConverter());
         messageConverters.add(new ByteArrayHttpMessageConverter());
         messageConverters.add(new Jaxb2RootElementHttpMessageConverter());
         messageConverters.add(new Jaxb2ElementMessageConverter());
-        restTemplate.setMessageConverters(messageConverters);
-        return restTemplate;
+        return Collections.unmodifiableList(messageConverters);
     }
 
     @Bean
@@ -177,7 +201,9 @@
         return new HttpComponentsClientHttpRequestFactoryBasicAuth(httpClientContextHolder, (HttpClient) client);
     }
 
-    private ClientHttpRequestInterceptor createRequestInterceptor(final HttpClientContextHolder httpClientContextHolder) {
+    // The holder is read from the injected field on each call, not captured here, because the
+    // interceptor is built before injection.
+    private ClientHttpRequestInterceptor createRequestInterceptor() {
         ClientHttpRequestInterceptor interceptor = new ClientHttpRequestInterceptor() {
 
             @Override
@@ -185,19 +211,25 @@
                 // Sends the stored session id, if there is one, before the request goes out.
                 addSessionId(httpClientContextHolder, request);
                 ClientHttpResponse response = execution.execute(request, body);
+                // The status is resolved once per response and reused below, instead of being
+                // looked up from the response again for each check.
+                HttpStatus status = response.getStatusCode();
                 // A 401 on a request that carried a session id is retried once without it. The
                 // first response is closed so its pooled connection is released. A second 401 is
                 // not retried and, being below 403, is returned to the RestTemplate unchanged, as
                 // are 400 and 402.
-                if (response.getStatusCode() == HttpStatus.UNAUTHORIZED && request.getHeaders().containsKey(SESSION_ID_HEADER_TOKEN)) {
+                // In both branches the session id is stored before the final response's status is
+                // checked, so a Session-Id sent with an error response is still kept.
+                if (status == HttpStatus.UNAUTHORIZED && request.getHeaders().containsKey(SESSION_ID_HEADER_TOKEN)) {
                     response.close();
                     request.getHeaders().remove(SESSION_ID_HEADER_TOKEN);
                     response = execution.execute(request, body);
-                }
-                // This runs before the status check, so a Session-Id sent with an error response
-                // is still kept.
-                storeSessionId(httpClientContextHolder, response);
-                int statusCode = response.getStatusCode().value();
+                    storeSessionId(httpClientContextHolder, response);
+                    status = response.getStatusCode();
+                } else {
+                    storeSessionId(httpClientContextHolder, response);
+                }
+                int statusCode = status.value();
                 if (statusCode >= HttpStatus.FORBIDDEN.value()) {
                     // The body is read fully into memory so it can be parsed and also logged.
                     final byte[] bodyBytes = ByteStreams.toByteArray(response.getBody());
